When the backend rejects the container lookup or the comment post, the example run ignores the error and then sits out the full 30-second wait before failing with a bare "timed out". It should fail at once and say which step failed and with what error.

Both SDK callbacks in the test have empty `onError` bodies. If `getCommentContainer` fails, `containerUUID[0]` stays null, and `waitFor(() -> containerUUID[0] != null)` keeps idling the main looper until its 30000 ms wall-time budget runs out. The same thing happens after `createComment`: a rejected post leaves the list empty, and `waitFor(() -> !commentRows(list).isEmpty())` spins to the deadline. In both cases the only output is `AssertionError("timed out")`. That message names neither the step nor the `NetworkError` the SDK handed back, even though the error was sitting in the callback all along.

I keep the failure in a one-element `NetworkError[] failure`, the same trick the test already uses for the UUID. Both `onError` callbacks store the error there. Each wait condition after an SDK call also ends when `failure[0]` is set, and right after the wait the test throws an `AssertionError` that names the failing call and the error. I considered giving `waitFor` a description argument instead. That would only improve the timeout text, and the test would still wait 30 seconds for an error it already received. Throwing from inside the lambda would also work, but checking after the wait keeps `waitFor` a plain poll and puts the message next to the call it describes.

One array serves both steps. By the time `createComment` runs, the first check has confirmed `failure[0]` is still null. The comment saying the result of `createComment` is not checked becomes false, so I reword it: success is still judged by the row appearing, but an error now ends the test. The `waitFor` timeout message also gains the limit. For example, "timed out" becomes "timed out after 30000 ms waiting for condition", so a genuine hang reads differently from a backend error. A case worth pinning down is a backend stub that returns an error for the container lookup. The test should then fail within a few polling rounds, not after 30 s.

Take a container lookup that errors. Today the test waits about 30 s and reports "timed out". With the new code, the first poll after the callback sees `failure[0]` set and ends the wait. The test then throws "getCommentContainer failed: " followed by the error's string form. A successful run is unchanged: `failure[0]` stays null, and each wait ends on its original condition.

@@ -68,6 +68,8 @@
         // A one-element array lets the anonymous callback store the UUID, because it can only
         // capture effectively final locals.
         String[] containerUUID = new String[1];
+        // Holds the error reported by a failing SDK call, so the waits below can stop early.
+        NetworkError[] failure = new NetworkError[1];
         DorvoLia.liveComments().getCommentContainer(UUID.fromString(ExampleHostActivity.SITE_UUID), ExampleHostActivity.ARTICLE_ID, null, new VFLiveCommentsService.CommentContainerCallback() {
             @Override
             public void onSuccess(CommentContainerByIdResponse response) {
@@ -75,23 +77,29 @@
             }
 
             @Override
-            public void onError(NetworkError error) { }
+            public void onError(NetworkError error) {
+                failure[0] = error;
+            }
         });
-        waitFor(() -> containerUUID[0] != null);
+        waitFor(() -> containerUUID[0] != null || failure[0] != null);
+        if (failure[0] != null) throw new AssertionError("getCommentContainer failed: " + failure[0]);
         VFArticleMetadata article = new VFArticleMetadata("https://" + ExampleHostActivity.SITE_DOMAIN + "/articles/42", "Rivers in spring", "Flood season notes", "https://" + ExampleHostActivity.SITE_DOMAIN + "/42.png");
-        // The result of createComment is not checked; the test instead waits for the comment to
-        // show up in the list.
+        // Success of createComment is judged by the comment showing up in the list; a reported
+        // error ends the test at once.
         DorvoLia.liveComments().createComment(UUID.fromString(ExampleHostActivity.SITE_UUID), UUID.fromString(containerUUID[0]), article, "The bridge was closed all week.", null, new VFLiveCommentsService.CreateCommentCallback() {
             @Override
             public void onSuccess(ResponseBody responseBody) { }
 
             @Override
-            public void onError(NetworkError error) { }
+            public void onError(NetworkError error) {
+                failure[0] = error;
+            }
         });
 
         RecyclerView list = activity.findViewById(R.id.preview_comments_list);
-        // This waits until at least one attached row has non-empty content text.
-        waitFor(() -> !commentRows(list).isEmpty());
+        // This waits until at least one attached row has non-empty content text, or an error.
+        waitFor(() -> failure[0] != null || !commentRows(list).isEmpty());
+        if (failure[0] != null) throw new AssertionError("createComment failed: " + failure[0]);
         for (String row : commentRows(list)) {
             System.out.println("Comment row: " + row);
         }
@@ -125,7 +133,7 @@
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after 30000 ms waiting for condition");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
         }
